The 2x2 square piece describes its own shape several times over. The constructor, the downward move and each sideways move hard-code which cells to test, which to clear and which to paint. Every sideways move repeats the same split between the spawn row, where the top half is still above the grid, and every other row. This makes the piece hard to read and easy to break when one case is changed and its twin is not. The square's cells and the "top row above the grid" rule should be stated once, and every move should go through that single description. What the player sees must not change.

Today the square keeps its anchor (x,y) at the bottom-left cell, and every method works out the cells it touches by hand. The constructor tests tab[4][0] and tab[5][0]. MoveDown tests the two cells of row y+1, clears row y-1 when y>0 and paints the new bottom row. MoveLeft and MoveRight each have two branches. The y>0 branch tests a column of two cells and moves a column of two. The y==0 branch does the same with only one cell, because the top row is still above the grid. Bounds are spread across guards like x>0, x<8 and y<19, and a separate trailing if(y==19) handles the floor.

None of this is wrong, but the same fact is encoded in at least seven places: the square covers rows y-1 and y and columns x and x+1, and row -1 does not exist on tab. The left and right methods also differ in small ways. One uses else if, the other a bare else followed by if. Each has a return in its first branch and none in its second. MoveDown answers the floor case twice, once through the y<19 test and once through the y==19 line. Any change, such as a different spawn column or a sound on landing, has to be made in parallel branches that are easy to get out of step.

I want one description of the square and one way of moving it. A fitsAt check takes a candidate anchor and looks at all four cells. Cells in a column outside 0..9 or a row past 19 count as blocked. Cells above row 0 are ignored. Every other cell must hold 0. A fillSquare helper writes a value into the on-grid cells at the current anchor. A shiftBy helper lifts the square by filling with 0, asks fitsAt about the shifted anchor, moves x and y if it fits, and fills with col again. It returns whether the move happened. With the square lifted first, I no longer need to work out which cells it enters and leaves. Its own old cells read as free, and the test covers exactly the cells that matter.

The code suggests another route: keep the enter/leave approach and only pull the y==0 split into a helper. That keeps the per-direction cell lists, which are the actual source of the duplication. I could also use tab.length for the bounds, but the current guards show a ten-column, twenty-row grid. Writing 9 and 19 into fitsAt keeps exactly today's limits and does not depend on how a caller sized the array.

The bounds need checking against the old guards. MoveRight accepted only x<8, so the new right column x+1 was at most 8+... more precisely, the target anchor x+1 has its right column at x+2, which must be ≤ 9. That is again x<8. MoveLeft accepted x>0, and the new left column x-1 ≥ 0 is the same thing. MoveDown moved only for y<19, and a target bottom row y+1 ≤ 19 is the same condition. The constructor's test of (4,0) and (5,0) becomes fitsAt(tab,4,0), which skips (4,-1) and (5,-1) and tests the same two cells. I keep the assignment x=4; y=0 inside the success branch so a blocked spawn leaves the fields as they were before GameOver.

The landing logic gets simpler without changing its results. When shiftBy(tab,0,1) fails and y<1, the game ends as before. Otherwise klocekUpadl receives 20-y + 1. On the bottom row y is 19, fitsAt refuses row 20, and the call gets 20-19+1 = 2. That is exactly what the separate if(y==19) branch sent, so that branch goes. I adjust the comment above it to mention the bottom row.

Take a square at x=3, y=0 with tab[2][0] empty, moving left. Today the y==0 branch clears tab[4][0], sets x to 2 and paints tab[2][0], leaving (2,0) and (3,0) filled. With the new lines, fillSquare(tab,0) clears (3,0) and (4,0). fitsAt(tab,2,0) skips (2,-1) and (3,-1) and finds (2,0) and (3,0) empty. x becomes 2 and fillSquare(tab,col) paints (2,0) and (3,0). The grid ends the same, and setTab, repaint and audio.move are called as before. If tab[2][0] were filled, both versions leave the grid untouched and make no frame calls. The new code writes zeros and then col back into the same cells before returning.

A move down from y=5 works the same way. Today row 4 is cleared and row 6 painted. Now rows 4 and 5 are cleared, the anchor moves to y=6, and rows 5 and 6 are painted. Both end with the square on rows 5 and 6 and row 4 empty. From y=0, today nothing is cleared and row 1 is painted, which leaves rows 0 and 1. The new code clears row 0, repaints rows 0 and 1, and ends in the same state.

Edge cases are the partly hidden square and the walls. fillSquare must skip cy<0 so it never indexes row -1. fitsAt must check the column range before any tab access, so a candidate at x=-1 or x+1=10 never indexes out of range. fitsAt also returns false for cy>19 before reading tab, which makes the floor a plain "blocked" result. Rotate stays empty, and the signatures of the constructor and the three moves do not change. Calls like new FigQuadra(tab, this, col, rot) and the rot assertion in the frame tests are unaffected.

The header comment currently says each move checks the two cells the square would enter and clears the two it leaves. That will no longer be true, so I rewrite it to describe lifting the square, testing the whole target and painting it back. The Polish note about y-1 in MoveRight disappears along with the line it explained.

A test should pin down that each move leaves the grid unchanged. That covers a left and a right move on row 0 and on a lower row, and each wall, where no move happens and there are no frame calls. It should cover a move down from row 0 and from the middle, and a blocked move down at y=0 (GameOver) and at y=19 (klocekUpadl(2)). Another should check a blocked move down at y=10 (klocekUpadl(11)). Finally, a spawn onto an occupied (4,0) or (5,0) should still end the game.

@@ -1,7 +1,8 @@
 /*
  * Moves a 2x2 square whose anchor (x,y) is its bottom-left cell on the shared tab grid; it spawns
- * with only its bottom row on row 0. Moves down, left and right each check the two cells the
- * square would enter, clear the two it leaves, paint the new pair and pass the grid to the frame.
+ * with only its bottom row on row 0. Every move lifts the square off the grid, tests whether all
+ * four cells of the target position are free (cells above row 0 are not tested) and paints the
+ * square back either at the target or where it was, passing the grid to the frame on success.
  * Rotate changes nothing.
  */
 package tetris;
@@ -10,103 +11,88 @@
     public FigQuadra(int tab[][], GameFrame frame, int col, int rot)
     {
         super(tab, frame, col, rot);
-        if(tab[4][0]==0 && tab[5][0]==0)
-        { x=4; y=0; tab[4][0] = col; tab[5][0] = col; frame.setTab(tab); frame.repaint(); }
+        if(fitsAt(tab, 4, 0))
+        { x=4; y=0; fillSquare(tab, col); frame.setTab(tab); frame.repaint(); }
         else
             frame.GameOver();
     }
     @Override
     public void MoveDown(int tab[][])
     {
-        if(y<19)
+        if(shiftBy(tab, 0, 1))
         {
-            if(tab[x][y+1]==0 && tab[x+1][y+1]==0)
-            {
-                // The old bottom row becomes the new top row, so only row y-1 is cleared and only
-                // the new bottom row is painted.
-                if(y>0)
-                {
-                    tab[x][y-1]=0; tab[x+1][y-1]=0;
-                }
-                y++;
-                tab[x][y] = col;  tab[x+1][y] = col;
-                frame.setTab(tab);
-                frame.repaint();
-                return;
-            }
-            // At y=0 the top row is still off the grid, so a blocked square ends the game;
-            // otherwise klocekUpadl gets 21-y, which is 20 minus the top row.
-            if(y<1)
-            {
-                frame.GameOver();
-                return;
-            }
-            frame.klocekUpadl(20-y + 1);
+            frame.setTab(tab);
+            frame.repaint();
+            return;
         }
-        if(y==19)	{	frame.klocekUpadl(2);	}
+        // At y=0 the top row is still off the grid, so a blocked square ends the game;
+        // otherwise klocekUpadl gets 21-y, which is 20 minus the top row (2 on the bottom row).
+        if(y<1)
+        {
+            frame.GameOver();
+            return;
+        }
+        frame.klocekUpadl(20-y + 1);
     }
 
 
     @Override
     public void MoveLeft(int tab[][])
     {
-        if(x>0)
+        if(shiftBy(tab, -1, 0))
         {
-            if( y>0 && tab[x-1][y]==0 && tab[x-1][y-1]==0 )
-            {
-                tab[x+1][y]=0;
-                tab[x+1][y-1]=0;
-                x--;
-                tab[x][y] = col;
-                tab[x][y-1] = col;
-                frame.setTab(tab);
-                frame.repaint();
-                frame.audio.move();
-                return;
-            }
-            else if(y==0 && tab[x-1][y]==0 )
-            {
-                tab[x+1][y]=0;
-                x--;
-                tab[x][y] = col;
-                frame.setTab(tab);
-                frame.repaint();
-                frame.audio.move();
-            }
+            frame.setTab(tab);
+            frame.repaint();
+            frame.audio.move();
         }
     }
 
     @Override
     public void MoveRight(int tab[][] )
     {
-        if(x<8)
+        if(shiftBy(tab, 1, 0))
         {
-
-            if( y>0 && tab[x+2][y]==0 && tab[x+2][y-1]==0 )
-            {
-                tab[x][y]=0;
-                tab[x][y-1]=0;
-                x++;
-                tab[x+1][y] = col;
-                tab[x+1][y-1] = col;  //tu musi byc -1 bo inaczej wychodzimy poza x na dół
-                frame.setTab(tab);
-                frame.repaint();
-                frame.audio.move();
-                return;
-            }
-            else
-            if(y==0 && tab[x+2][y]==0 )
-            {
-                tab[x][y]=0;
-                x++;
-                tab[x+1][y] = col;
-                frame.setTab(tab);
-                frame.repaint();
-                frame.audio.move();
-            }
+            frame.setTab(tab);
+            frame.repaint();
+            frame.audio.move();
         }
     }
 
     @Override
     public void Rotate(int tab[][]){} //quadra nie da sie obrocic
+
+    // True when the square anchored at (ax,ay) stays within columns 0..9, does not reach below
+    // row 19 and covers no filled cell; its cells above row 0 are not tested.
+    private boolean fitsAt(int tab[][], int ax, int ay)
+    {
+        for(int cx=ax; cx<=ax+1; cx++)
+        {
+            if(cx<0 || cx>9) return false;
+            for(int cy=ay-1; cy<=ay; cy++)
+            {
+                if(cy>19) return false;
+                if(cy>=0 && tab[cx][cy]!=0) return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes value into every cell of the square at (x,y) that lies on the grid.
+    private void fillSquare(int tab[][], int value)
+    {
+        for(int cx=x; cx<=x+1; cx++)
+            for(int cy=y-1; cy<=y; cy++)
+                if(cy>=0) tab[cx][cy] = value;
+    }
+
+    // Lifts the square, moves it by (dx,dy) when the target fits and paints it again;
+    // returns false and leaves the grid as it was when the target is blocked.
+    private boolean shiftBy(int tab[][], int dx, int dy)
+    {
+        fillSquare(tab, 0);
+        boolean free = fitsAt(tab, x+dx, y+dy);
+        if(free) { x+=dx; y+=dy; }
+        fillSquare(tab, col);
+        return free;
+    }
 }
